The video cells in the provider detail grid always size their cover as half the screen width with a fixed 1.46 height ratio. That bakes a two-column grid and one cover shape into the holder, so a screen that wants three columns or a squarer cover cannot reuse it: the cells would stay half the screen wide no matter how the grid is laid out. The holder should let its owner choose how many columns share the screen width and what height-to-width ratio the cover has. Today's defaults of two columns and 1.46 stay, so existing screens look the same.

Right now onBindViewHolder reads the screen width from FSScreen, divides it by a literal 2 and multiplies the result by a literal 1.46 to get the cover height. The same LayoutParams go to both the cover and the blur layer. The comment above that calculation even spells out the 1080 px case: 540 by 788. So the holder silently assumes a two-column grid and one cover shape. The activity that owns it only creates the holder and calls setUgc, so it has no way to tell the cells anything about the grid they sit in.

I want two settings on the holder, both applied at bind time. One is the number of columns that share the screen width. The other is the ratio of cover height to cover width. The defaults are exactly today's literals, 2 and 1.46. Any caller that never touches the new setters, including the activity as it stands, gets identical pixel sizes.

The code already points to a pattern. isUgc is a plain field, changed through setUgc and read inside onBindViewHolder, and its comment says it only affects rows bound afterwards. The new spanCount and coverRatio fields follow that model exactly, with the same caveat written into their doc comments. I considered passing the values into a constructor instead. But the activity builds the holder with a no-argument constructor, and setters keep that call compiling unchanged. They also let the activity adjust the values later, for example when it switches between UGC and non-UGC content, before it notifies the adapter. Another option is to derive the column count from the RecyclerView's layout manager inside the holder, but the holder only sees the parent in onCreateViewHolder. Tying the cell size to a particular layout manager type would also be more fragile than letting the owner state it. I also add a getter for the column count, so the owner can keep its grid layout manager and the cell width in step from one value.

Validation matters because both values feed straight into a division and a multiplication. A span count of zero would throw ArithmeticException in the integer division at bind time, far from the call that caused it. A negative count would produce negative layout widths. So setSpanCount rejects anything below 1 with an IllegalArgumentException at the moment it is set. For the ratio, zero or negative values give collapsed or nonsense heights, and NaN would turn into a height of 0 through the int cast. I write the check as !(ratio > 0) so that NaN fails it along with zero and negatives. Positive infinity would still slip through, but the int cast clamps it, and I don't think it is worth a special case.

Concrete values with a 1080 px screen: today every cell is 540 wide and (int)(540 * 1.46) = (int)788.4 = 788 tall. With the defaults and the new code the result is identical, 540 by 788. With setSpanCount(3) the width becomes 360 and the height (int)(360 * 1.46) = (int)525.6 = 525. With setSpanCount(3) and setCoverRatio(1.0) the cells become 360 by 360 squares. The blur layer keeps sharing the same params object, so it follows whichever size the cover gets.

The comment in onBindViewHolder that describes the half-width, 1.46 cover becomes inaccurate once both numbers are configurable. I rewrite it to describe the default and keep the 1080 px example, since it is still correct for the defaults. The header comment only says the cover is sized from the screen width, which stays true.

Rows that were already bound keep their old size until they are rebound, just as with setUgc. The doc comments say so, and it is the caller's job to refresh the adapter after changing either value. Nothing else in the class depends on the cover size. The cache listener only touches the like count and like state, so it needs no change.

A test should pin down that a default-constructed holder still produces 540 by 788 on a 1080 px screen. It should check that spanCount 3 gives 360 by 525, and that setSpanCount(0), setCoverRatio(0) and setCoverRatio(Double.NaN) throw IllegalArgumentException and leave the earlier values in place. It should also check that getSpanCount returns whatever was last accepted.

@@ -28,6 +28,18 @@
      */
     private boolean isUgc = true;
 
+    /**
+     * Number of columns sharing the screen width. Read at bind time, so setSpanCount affects only
+     * rows bound afterwards.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Cover height divided by cover width. Read at bind time, so setCoverRatio affects only rows
+     * bound afterwards.
+     */
+    private double coverRatio = 1.46;
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
@@ -43,10 +55,11 @@
             holder.mediaInfo = item;
             ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
             int width = FSScreen.getScreenWidth(holder.cover.getContext());
-            params.width = width / 2;
-            // Cover is half the screen width with a 1.46 height ratio: on a 1080 px wide screen
-            // that is 540 by 788 px, and the blur layer gets the same params.
-            params.height = (int) (params.width * 1.46);
+            params.width = width / spanCount;
+            // Cover is the screen width divided by spanCount, scaled by coverRatio. With the
+            // defaults (2 columns, 1.46) a 1080 px wide screen gives 540 by 788 px, and the blur
+            // layer gets the same params.
+            params.height = (int) (params.width * coverRatio);
             holder.cover.setLayoutParams(params);
             holder.coverBlur.setLayoutParams(params);
             holder.likeCount.setText(YLMathUtil.toRoundString(item.getLike_num()));
@@ -64,6 +77,24 @@
 
     public void setUgc(boolean ugc) {
         isUgc = ugc;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public void setCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
     }
 
 
